The effect strip has no way for a caller to read or restore the chosen effect. The selection lives only in private state that a click can change. When a screen is rebuilt, the strip always starts on the first effect, and no item is highlighted at all, even though the first effect counts as selected. Callers should be able to ask which effect is selected and to preselect one, for example to restore an earlier choice, without the change listener firing. The strip should highlight the selected item as soon as it is built.

Today every piece of selection behaviour sits inside the anonymous click handler that generateThumb attaches to each item. The handler reads the old selectedIndex, stores the clicked position, and updates selectedEffectId only when the position changed. In that case it also calls the listener, paints the new background orange and clears the old one. Finally it marks the image selected and scrolls to it. Nothing outside that handler can move the selection, and selectedEffectId is private with no getter. A host that wants to reopen the editor on the effect the user picked last time has no way to do it.

There is also a visual gap at build time. generateThumb sets every item's background to Color.TRANSPARENT, and the only code that ever paints orange is the click handler. So right after building, selectedIndex is 0 and selectedEffectId is effectIds[0], but nothing on screen says so. Once I let callers preselect, this gap gets worse: a restored choice would be invisible until the user tapped something.

My plan is to lift the body of the click handler into a private selectThumb(int index, boolean notify). The click handler becomes a single call with notify true, so a tap behaves exactly as it does now. A public setSelectedEffectId(int effectId) looks up the position of the id in effectIds and calls selectThumb with notify false. A public getSelectedEffectId returns the field.

I am not suppressing the listener through a flag or a temporary null listener. A programmatic restore is not a user choice, and the caller already knows the id it passed, so firing the callback would only cause a redundant re-render. An explicit parameter keeps the click path and the restore path apart without extra state. I take an effect id rather than a position because positions are an internal detail of this view, and effectIds is not contiguous. It runs 0 to 6 and then 8, so position 7 holds id 8.

The setter has to work before generateThumb too, because a host will likely restore the choice right after construction, before it has a bitmap. At that point thumbs is empty. So selectThumb stores selectedIndex and selectedEffectId first and returns early when thumbs.size() is not greater than the index. generateThumb then checks each item while building it: the one whose loop index equals selectedIndex gets the orange background instead of staying transparent. This also fixes the default case, because with no call at all, item 0 now starts highlighted. That is a visible change, but it matches what selectedIndex already claims. It also makes the first tap consistent: tapping item 1 clears item 0's highlight, which now actually exists.

Here are two examples. Under the present lines, setting a preference of id 8 is impossible, and the strip shows eight transparent items. Under the new lines, setSelectedEffectId(8) before generateThumb stores selectedIndex 7 and selectedEffectId 8. The build then paints item 7 orange and getSelectedEffectId returns 8, while the listener is never called. Calling setSelectedEffectId(7) matches no entry in effectIds, so it changes nothing and the selection stays where it was. After the build, setSelectedEffectId(3) while item 7 is selected paints item 3 orange, clears item 7, sets item 3's image selected and scrolls to it, again without a callback.

Some behaviour stays as it is. A repeat selection of the current item still skips the colour change and the listener, but still re-centers the item. setSelected(true) is still never cleared on the previous image, as before. selectedEffectId is now assigned on every call rather than only on change, but on a repeat it receives the same value, so nothing observable differs. I also update the comment on selectedIndex, which says onClick does the comparing, since selectThumb does it now.

The existing test constructs the view with chosen::add and calls generateThumb, so the listener contract for taps is unchanged. New tests should pin down several things. Preselecting before generateThumb highlights that item and adds nothing to chosen. Preselecting after the build moves the highlight without a callback. An unknown id is ignored. getSelectedEffectId follows both clicks and programmatic selection. A click after a restore notifies with the new id and clears the restored item's background.

@@ -66,10 +66,30 @@
 		initViews();
 	}
 	/**
-	 * Position of the highlighted item in thumbs; onClick compares against it to tell a new choice
-	 * from a repeat click.
+	 * Position of the highlighted item in thumbs; selectThumb compares against it to tell a new
+	 * choice from a repeat selection. It may be set before generateThumb, which then highlights it.
 	 */
 	int selectedIndex=0;
+
+	/**
+	 * Returns the currently selected effect id, which is the first effect until one is chosen.
+	 */
+	public int getSelectedEffectId() {
+		return selectedEffectId;
+	}
+
+	/**
+	 * Selects the item showing effectId without calling the listener, so a caller can restore an
+	 * earlier choice. Ids not in effectIds are ignored. Works before or after generateThumb.
+	 */
+	public void setSelectedEffectId(int effectId) {
+		for (int i = 0; i < effectIds.length; i++) {
+			if (effectIds[i] == effectId) {
+				selectThumb(i, false);
+				return;
+			}
+		}
+	}
 	public void generateThumb(Bitmap image) {
 		// A new list is made on each call; the positions stored with setId below index into this
 		// list.
@@ -80,6 +100,10 @@
 			thumb.thumbImage = (ImageView) thumb.itemView.findViewById(R.id.thumb_image_view);
 			thumb.background = (RelativeLayout) thumb.itemView.findViewById(R.id.backgroundLayout);
 			thumb.background.setBackgroundColor(Color.TRANSPARENT);
+			// The selected item, the first one unless a caller chose another, starts highlighted.
+			if (i == selectedIndex) {
+				thumb.background.setBackgroundColor(getResources().getColor(R.color.rng_orange));
+			}
 			// The loop index is stored so the click handler can find this item's effect id and
 			// list entry.
 			thumb.setId(i);
@@ -94,24 +118,38 @@
 			thumb.itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int previousIndex = selectedIndex;
-					selectedIndex = thumb.getId();
-					// A click on the already selected item skips the listener and colour changes
-					// but still marks it selected and re-centers it.
-					if(previousIndex!=selectedIndex){
-						selectedEffectId = effectIds[selectedIndex];
-						listener.onImageEffectChangeListner(selectedEffectId);
-						thumb.background.setBackgroundColor(getResources().getColor(R.color.rng_orange));
-						// previousIndex still points at the old item, so its highlight is cleared
-						// after the new one is coloured.
-						thumbs.get(previousIndex).background.setBackgroundColor(Color.TRANSPARENT);
-					}
-					thumbs.get(selectedIndex).thumbImage.setSelected(true);
-					scrollToView(scrollView, thumbs.get(selectedIndex).itemView);
+					selectThumb(thumb.getId(), true);
 				}
 			});
 			thumbs.add(thumb);
 		}
+	}
+
+	/**
+	 * Moves the orange highlight from the previous item to the one at index and centers it. A
+	 * click passes notify true so the listener hears of a new choice; setSelectedEffectId passes
+	 * false. Before generateThumb has built the items only the index and effect id are stored.
+	 */
+	private void selectThumb(int index, boolean notify) {
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		selectedEffectId = effectIds[selectedIndex];
+		if (thumbs.size() <= selectedIndex) {
+			return;
+		}
+		// A repeat selection of the same item skips the listener and colour changes but still
+		// marks it selected and re-centers it.
+		if(previousIndex!=selectedIndex){
+			if (notify) {
+				listener.onImageEffectChangeListner(selectedEffectId);
+			}
+			thumbs.get(selectedIndex).background.setBackgroundColor(getResources().getColor(R.color.rng_orange));
+			// previousIndex still points at the old item, so its highlight is cleared after the
+			// new one is coloured.
+			thumbs.get(previousIndex).background.setBackgroundColor(Color.TRANSPARENT);
+		}
+		thumbs.get(selectedIndex).thumbImage.setSelected(true);
+		scrollToView(scrollView, thumbs.get(selectedIndex).itemView);
 	}
 	/**
 	 * Copies the bitmap into a new RGBA_8888 allocation of the same width and height, then on the
